When the attributes page is refreshed, or the editor switches to another dimension, the whole list of levels is thrown away and built again. The user loses the level they were working on, even though it is still there. The page should stay on that level, recognised by name when the dimension is replaced, and keep the list in level order. When the dimension has no levels left, the page still offers the columns of the level that is gone; it should then show no columns and a blank title. Refreshing before the page is built should do nothing.

The page keeps one subpage per level in `_iterativePane`, and `_updateLevels` is the only routine that fills that list in bulk. It starts with `removeAllSubpages` and then calls `_addLevel` for every level of the dimension. The order comes out right, but the subpage that was current is gone along with the rest, because each `_addLevel` makes a fresh one. Whatever is selected afterwards is the pane's own choice, probably the first entry.

Both `refreshCurrentPage` and `updateDimension` go through that routine, so either can move the user off their level. Take a dimension with YEAR, QUARTER and MONTH, with MONTH selected. Today a refresh drops all three subpages and inserts three new ones at 0, 1 and 2. Nothing records that MONTH was selected, so the attributes on display can become those of another level without the user asking.

The second weakness is in `_updateColumns`. When `getCurrentSubpage` gives null it returns at once, before the branch that hands null to `setSourceColumns` and `setTargetColumns`. If YEAR is the only level and it is removed, the pane has nothing current, the method returns early and the shuttle keeps YEAR's columns on both sides. The title, which carries the level name, is not reset either. The branch for a missing level already exists; the early return just keeps the case from reaching it.

The obvious way to keep the user's place is to remember the selected level, rebuild everything, then select it again. That needs a call on the pane that selects a subpage, and this class makes no such call, so I would be guessing at how the pane behaves. The other way is never to take the current subpage out. The class already removes single subpages and inserts at an index, so I can build the rest of the list around the one that stays.

That turns out simple. I look up where the current level sits in the dimension, remove every other subpage, and insert the remaining levels in ascending order while skipping that index. For MONTH the lookup gives 2. After the removals the list holds only MONTH; YEAR goes in at 0, QUARTER at 1, and MONTH has been pushed to 2. With QUARTER selected the lookup gives 1, YEAR goes in at 0 and MONTH at 2. Subpage i holds level i in both cases, which `levelRemoved` depends on when it picks a subpage by the event's index.

I considered matching every old subpage to a new level and reusing them all. It preserves nothing more that the user would notice, and it needs a way to move subpages when the order has changed, which risks taking out the current one after all. Keeping a single subpage handles reordering for free, since the others are always inserted afresh.

Recognising the level needs two rules. On a plain refresh the dimension probably still holds the same level objects, so identity is the surest test, and it survives a rename. When the dimension is replaced, its levels are likely new objects, and the name is all that ties them to the old ones. So `_findLevel` looks for the same object across all levels first and falls back to the name only if that fails. A level without a name is never matched by name.

The subpage that stays must not go on pointing at a level of the old dimension. I therefore give it the level found in the new dimension and refresh its display name straight away. Without that, the list would look right while the attributes shown, and any made from them, belonged to an object the editor has let go of.

If the selected level is no longer in the dimension, `_findLevel` gives -1 and the routine falls back to today's full rebuild. An index of -1 never equals a loop index, so no level is skipped. The first load takes the same path, because nothing is current then. I leave the choice of selection to the pane in that case, as now, instead of inventing a rule about the nearest neighbour.

While the list is half built, the pane may report selection changes, and each one would load the shuttle for a level that may be about to go. I hold those loads back with a flag that is set during the rebuild and cleared in a finally block, so an exception cannot leave the page deaf to later selections. `_updateLevels` then loads the columns and the title once, at the end. Its callers no longer need their own `_updateColumns` call, so creating the components, refreshing and changing dimension all rely on that single load.

The title and the columns should always describe the same level. In `subpageSelectionChanged` today the columns come from the pane's current subpage while the title comes from the event's. I take both from the pane through one routine, `_updateInteractiveArea`, which sets a blank title when no level is current. That assumes the pane has already switched its current subpage when it fires the event; the existing column load in that handler makes the same assumption.

`levelAdded` and `levelRemoved` need that routine too. Removing the last level has to clear the shuttle and title whether or not the pane announces a selection change, and adding a first level to an empty list has to fill them. For YEAR as the only level, a removal now leaves no current subpage, `_getCurrentLevel` gives null, both sides of the shuttle are set to null and the title goes blank. When some other level is added or removed, the current level's columns are simply loaded again with the same content.

`refreshCurrentPage` also goes straight to the pane without checking that it exists, whereas the neighbouring handlers do check. The editor constructs this page for itself and holds on to it, so a refresh could arrive before the components have been made, and today that would fail on a null pane. Since creating the components loads the levels anyway, doing nothing at that point loses nothing, and it brings the method in line with the others.

A test should select the last of three levels, refresh, and expect the same subpage to be current at index 2 with all three in order. It should repeat this with a replacement dimension that has a level of the same name at another index, and check that the subpage's data is the new level object. Another case should take away the selected level and expect a complete list in order; another should remove the only level and expect an empty shuttle and a blank title. What still has to be checked against the real pane is that removing or inserting neighbours leaves its current subpage alone; the insertions in `levelAdded` already probably count on that.

@@ -4,7 +4,9 @@
  * level order. Selecting a subpage loads that level's columns into a shuttle: table columns not
  * yet used go on the source side, and the level's attribute columns go on the target side. Moving
  * items across the shuttle adds or removes attributes on the current level. Dimension events add
- * or drop subpages at matching indexes, and the pane and shuttle exist only after
+ * or drop subpages at matching indexes. A refresh or a change of dimension rebuilds the list
+ * around the subpage of the selected level, so the user stays on that level while it exists. With
+ * no levels left the shuttle is empty and the title blank. The pane and shuttle exist only after
  * createComponents, so the update paths check for them first.
  */
 package oracle.sysman.vto.vtos;
@@ -49,6 +51,34 @@
 		_updateSubpageName(subpage);
 		_iterativePane.addSubpage(subpage, index);
 	} // _addLevel
+
+	/**
+	 * Gives the index in dimension of the level that stands for the wanted one, or -1 if there is
+	 * none. The same object wins over an equal name, so a renamed level is still found; the name
+	 * recognizes a level after the dimension was replaced by one with level objects of its own.
+	 */
+	private int _findLevel(SMUIDimension dimension, SMUILevel wanted) {
+		if (null == wanted) {
+			return -1;
+		} // if
+
+		int levelCount = dimension.getLevelCount();
+		for (int i = 0; i < levelCount; i++) {
+			if (dimension.getLevel(i) == wanted) {
+				return i;
+			} // if
+		} // for
+
+		String name = wanted.getName();
+		if (null != name) {
+			for (int i = 0; i < levelCount; i++) {
+				if (name.equals(dimension.getLevel(i).getName())) {
+					return i;
+				} // if
+			} // for
+		} // if
+		return -1;
+	} // _findLevel
 
 	/**
 	 * Builds one new attribute per column in the same order, so attributes[i] carries columns[i];
@@ -89,6 +119,15 @@
 	} // _getColumns
 
 	/**
+	 * Gives the level behind the selected subpage, or null while no subpage is selected, as when
+	 * the dimension has no levels.
+	 */
+	private SMUILevel _getCurrentLevel() {
+		WizardSubpage subpage = _iterativePane.getCurrentSubpage();
+		return (null == subpage) ? null : (SMUILevel) subpage.getData();
+	} // _getCurrentLevel
+
+	/**
 	 * Puts the level name into the localized pattern in _attributesString as argument {0}, so
 	 * _updateMessages must have run before any title is built.
 	 */
@@ -109,17 +148,27 @@
 	} // _getTable
 
 	/**
+	 * Empties the pane except for the kept subpage, which is never taken out and so can remain
+	 * the selected one. Runs from the end so that removals do not shift the indexes still to be
+	 * visited.
+	 */
+	private void _removeOtherSubpages(WizardSubpage kept) {
+		for (int i = _iterativePane.getSubpageCount() - 1; i >= 0; i--) {
+			WizardSubpage subpage = _iterativePane.getSubpage(i);
+			if (subpage != kept) {
+				_iterativePane.removeSubpage(subpage);
+			} // if
+		} // for
+	} // _removeOtherSubpages
+
+	/**
 	 * Loads the shuttle for the selected subpage. Example: if the table has columns A, B and C and
 	 * the level's attributes use B, the source side gets A and C and the target side gets B.
-	 * Columns are matched by name, not by identity.
+	 * Columns are matched by name, not by identity. With no subpage selected both sides are
+	 * cleared, so the columns of a level that is gone are not offered any more.
 	 */
 	private void _updateColumns() {
-		WizardSubpage subpage = _iterativePane.getCurrentSubpage();
-		if (null == subpage) {
-			return;
-		} // if
-
-		SMUILevel level = (SMUILevel) subpage.getData();
+		SMUILevel level = _getCurrentLevel();
 		SMUITable table = _getTable(level);
 
 		// Without a level or a table there is nothing to offer, so both shuttle sides are cleared.
@@ -161,14 +210,60 @@
 	} // _updateColumns
 
 	/**
-	 * Rebuilds every subpage from scratch and in order, so subpage i holds level i afterwards.
+	 * Brings the shuttle and the title in line with the level that is selected now, or blanks both
+	 * when there is none. Does nothing while _updateLevels is rebuilding the list, since the
+	 * selection may then pass over levels that are about to go.
+	 */
+	private void _updateInteractiveArea() {
+		if (_updatingLevels) {
+			return;
+		} // if
+
+		_updateColumns();
+		SMUILevel level = _getCurrentLevel();
+		if (null == level) {
+			_iterativePane.setInteractiveAreaTitle(_NO_LEVEL_TITLE);
+		} // if
+		else {
+			_iterativePane.setInteractiveAreaTitle(_getInteractiveTitle(level));
+		} // else
+	} // _updateInteractiveArea
+
+	/**
+	 * Rebuilds the subpages in order, so subpage i holds level i afterwards. If the dimension
+	 * still has the selected level, its subpage stays in the pane and the others are built around
+	 * it; otherwise every subpage is made from scratch. The interactive area is loaded once, when
+	 * the list is complete.
 	 */
 	private void _updateLevels(SMUIDimension dimension) {
-		_iterativePane.removeAllSubpages();
-		int levelCount = dimension.getLevelCount();
-		for (int i = 0; i < levelCount; i++) {
-			_addLevel(dimension.getLevel(i), i);
-		} // for
+		WizardSubpage current = _iterativePane.getCurrentSubpage();
+		int keptIndex = _findLevel(dimension, _getCurrentLevel());
+
+		_updatingLevels = true;
+		try {
+			if (keptIndex < 0) {
+				_iterativePane.removeAllSubpages();
+			} // if
+			else {
+				_removeOtherSubpages(current);
+				// The level may be a new object of the same name, so the data is always renewed.
+				current.setData(dimension.getLevel(keptIndex));
+				_updateSubpageName(current);
+			} // else
+
+			// Inserting in ascending order pushes the kept subpage along until it is at keptIndex.
+			int levelCount = dimension.getLevelCount();
+			for (int i = 0; i < levelCount; i++) {
+				if (i != keptIndex) {
+					_addLevel(dimension.getLevel(i), i);
+				} // if
+			} // for
+		} // try
+		finally {
+			_updatingLevels = false;
+		} // finally
+
+		_updateInteractiveArea();
 	} // _updateLevels
 
 	/**
@@ -252,7 +347,6 @@
 		_shuttle.addShuttleListener(this);
 
 		_updateLevels(getDimension());
-		_updateColumns();
 	} // createComponents
 
 	/* @internal */
@@ -280,6 +374,8 @@
 			SMUIDimension dim = getDimension();
 			int levelIndex = event.getIndex();
 			_addLevel(dim.getLevel(levelIndex), levelIndex);
+			// The first level added to an empty list has to fill the blank interactive area.
+			_updateInteractiveArea();
 		} // if
 	} // levelAdded
 
@@ -290,13 +386,17 @@
 		if (_iterativePane != null) {
 			_iterativePane.removeSubpage(_iterativePane.getSubpage(event
 					.getIndex()));
+			// Removing the last level has to clear what the interactive area showed for it.
+			_updateInteractiveArea();
 		} // if
 	} // levelRemoved
 
 	/** @internal */
 	public void refreshCurrentPage() {
-		_updateLevels(getDimension());
-		_updateColumns();
+		// Before createComponents has run there is nothing to refresh.
+		if (_iterativePane != null) {
+			_updateLevels(getDimension());
+		} // if
 	} // refreshCurrentPage
 
 	/**
@@ -354,11 +454,8 @@
 	} // subpageReordered
 
 	public void subpageSelectionChanged(SubpageEvent event) {
-		// Shuttle contents are reloaded first, then the title is set from the newly selected
-		// subpage's level.
-		_updateColumns();
-		SMUILevel level = (SMUILevel) event.getSubpage().getData();
-		_iterativePane.setInteractiveAreaTitle(_getInteractiveTitle(level));
+		// Shuttle contents and title both follow the subpage that the pane has selected now.
+		_updateInteractiveArea();
 	} // subpageSelectionChanged
 
 	public void subpageValidate(SubpageEvent event) {
@@ -379,8 +476,8 @@
 		// Before createComponents has run there is no pane to rebuild, and createComponents loads
 		// the levels itself.
 		if (_iterativePane != null) {
+			// Stays on the selected level if the new dimension has one of the same name.
 			_updateLevels(dimension);
-			_updateColumns();
 		} // if
 	} // updateDimension
 
@@ -398,6 +495,17 @@
 	private ColumnShuttle _shuttle;
 	private IterativeWizardPane _iterativePane;
 
+	/**
+	 * True only while _updateLevels is changing the list of subpages; selection changes reported
+	 * in that time do not load the interactive area.
+	 */
+	private boolean _updatingLevels;
+
+	/**
+	 * Blank title for the interactive area while no level is selected.
+	 */
+	private static final String _NO_LEVEL_TITLE = " ";
+
 	private static final String _ATTRIBUTES_KEY = "ATTRIBUTES_OF";
 	private static final String _LEVEL_KEY = "LEVELS_LABEL";
 	private static final String _ATTRIBUTES_LABEL_KEY = "ATTRIBUTES";
